On the token settings screen, a single tap on the game-protection switch turns protection off straight away. An accidental touch is therefore enough to leave the account unprotected, and it cannot be undone at once because accepted changes are rate-limited. Please make the screen ask the user to confirm before protection is switched off. Declining or backing out must leave everything as it is and send nothing. Switching protection on should stay a single tap, and a user who still has to wait should get the existing wait notice, not the question.

The switch handler treats both directions the same way. Once a tap is past the early return that guards against rapid toggling, it builds the game_safe parameters, picks the opposite of mSafe and carries on to show the loading dialog and call gameSafe. Nothing stands between the tap and the request, whichever way the switch is going.

The two directions are not equally harmless, though. Turning protection on by mistake costs the user nothing much, while turning it off by mistake lowers the safety of the account. The class comment says toggles are rate-limited per user name, so someone who brushes the icon cannot simply tap again to restore the old state; they have to sit out the cool-down with protection off. That asymmetry is why I want a question on the way off and none on the way on.

Take the two states in turn. With mSafe at 1, a tap today puts state 0 in the map and sends it immediately. With the new flow the same tap opens a dialog, and state 0 goes out only after the positive button is pressed. With mSafe at 0, a tap today puts state 1 in the map and sends it, and the new flow does the same with no extra step. Any value other than 1 still counts as off and still requests 1, because I keep the same comparison.

The question belongs after the cool-down check and not in the click listener. If I asked first, a user who is still inside the waiting period would confirm and then be told to wait, which is a pointless exchange. Keeping the decision at the point where the parameters are built today means the early return still comes first, and the dialog appears only when the request could really be sent.

To make that work the request has to be callable from two places: directly when switching on, and from the dialog button when switching off. So I split the tail of ProtectSwi into sendProtectState, which takes the user name and the state to ask for, and put the dialog in confirmSwitchOff. The user name has to travel along because the code that handles the reply uses it as the key for the cool-down time, as the comments in ProtectSwi describe. The rest of the request chain stays where it is and simply becomes the body of the new method.

I pass the wanted state explicitly instead of reading mSafe again when the button is pressed. The dialog stays open for as long as the user likes, and a reply to an earlier request could probably still arrive in the meantime and change mSafe to 0. If the method then worked out the opposite of the current value, pressing the button that says protection will be switched off would send 1 and switch it on. With a fixed 0 the request always matches the question that was answered.

Declining needs no code of its own. The negative button has a null listener, so it only closes the dialog, and the default cancelable behaviour covers the back key. Opening the dialog touches neither mSafe nor the icon, so the switch keeps showing the confirmed state throughout. No cool-down starts either, since that time is saved only once a change is accepted.

Two lifecycle details come with having a dialog. Quick double taps could queue two clicks before the first dialog takes over input, so confirmSwitchOff returns early if one is already showing. And if the activity is destroyed while the question is open, for example on rotation, the window would leak, so I keep the dialog in a field and dismiss it in onDestroy before calling super. A dismissed dialog sends nothing, and after a rotation the user can just tap again.

For the dialog itself I use the platform AlertDialog from android.app, with anonymous listener classes as elsewhere in this screen. It needs no new layout and no special theme. A custom widget would be more work for a plain yes-or-no question. The texts are inline Chinese strings. GameToKenActivity2 opens this screen with a bare Intent, and that launch is not affected. The class comment describes a tap as posting the opposite state, so it has to mention the confirmation now.

A test should pin down four cases. With mSafe at 1 and no cool-down running, a tap makes no gameSafe call until the positive button is pressed, and then exactly one call with state 0. With the negative button or the back key there is no call and the icon is unchanged. With mSafe at 0, a tap makes one call with state 1 and opens no dialog. During the cool-down, no dialog opens at all, whatever mSafe holds. It is also worth checking by hand that rotating with the question open logs no leaked window.

@@ -3,12 +3,15 @@
  * management and time adjustment, and draws a game-protection switch as an ImageView. The current
  * protection state lives in mSafe, which initView loads from SPUtils key "safe" and which changes
  * only after the server accepts a change. A switch tap goes through ProtectSwi: it rate-limits per
- * user name, posts the opposite state to the game_safe API and, on success, saves the new state,
+ * user name, asks for confirmation if protection is about to be switched off, posts the opposite
+ * state to the game_safe API through sendProtectState and, on success, saves the new state,
  * redraws the icon through projectState and broadcasts the state under "protecswi". A separate
  * RxManager subscription rereads the nickname when the account-switch event is posted.
  */
 package com.eltator.gamebox.ui.gametoken.mytoken;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -63,6 +66,10 @@
      */
     private int mSafe = 1;
     private LoadingDialog loadingDialog;
+    /**
+     * Question shown before protection is switched off; null until it is first needed.
+     */
+    private AlertDialog mSwitchOffDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +77,16 @@
         // TokenSettingActivity_ViewBinding, which throws if a required view id is missing from the
         // layout.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the screen, or its window leaks.
+        if (mSwitchOffDialog!=null){
+            mSwitchOffDialog.dismiss();
+            mSwitchOffDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -148,14 +165,44 @@
                 }
             return;
         }
+        // Requests the opposite state: 1 asks the user first and then sends 0, and any other
+        // value, including the default 0, sends 1 at once.
+        if (mSafe==1){
+            confirmSwitchOff(uname);
+        }else{
+            sendProtectState(uname,1);
+        }
+    }
+
+    /**
+     * 关闭游戏保护前的确认
+     */
+    private void confirmSwitchOff(final String uname){
+        // A quick double tap must not stack two questions.
+        if (mSwitchOffDialog!=null&&mSwitchOffDialog.isShowing()){
+            return;
+        }
+        mSwitchOffDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定要关闭游戏保护吗？")
+                .setPositiveButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Always 0, even if mSafe has changed while the question was open.
+                        sendProtectState(uname,0);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mSwitchOffDialog.show();
+    }
+
+    /**
+     * 提交游戏保护状态
+     */
+    private void sendProtectState(final String uname,int state){
         Map<String, Object> map = PostDataControl.getPostParams("game_safe");
-        // Requests the opposite state: 1 sends 0, and any other value, including the default 0,
-        // sends 1.
-        if (mSafe==1){
-            map.put("state",0);
-        }else{
-            map.put("state",1);
-        }
+        map.put("state",state);
         map.put("uname", SPUtils.get(TokenSettingActivity.this, "Uname", ""));
         loadingDialog.showDialogForLoading();
         ApiToken.getDefault().gameSafe(map)
